CommitRecord2 keeps commit_time and img_time exactly as the server sends them, in seconds, but everything that shows or compares these times works in milliseconds. Each caller therefore multiplies by 1000 itself, and the field comment warns that values must be scaled by hand before comparing with CommitRecord. If someone forgets, the result is a date in January 1970 rather than an error. The record should offer both times in milliseconds, and accept them in milliseconds, without changing the stored values or what the existing getters and setters return.

The class is a plain holder. commit_time and img_time are longs that getCommit_time, getImg_time and their setters pass through unchanged. The comment on commit_time says the value is stored exactly as given and that CommitRecord multiplies the same key by 1000 before it builds a TimeStamp. So the stored unit is seconds, and the millisecond form only exists after some caller converts it.

I know the record adapter does that conversion inline, with new TimeStamp(record.getImg_time() * 1000L) and new TimeStamp(record.getCommit_time() * 1000L). Any other screen that needs a date has to repeat the same step. Nothing in the types catches a missing conversion. Both forms are long, and a seconds value read as milliseconds still gives a valid but wrong date.

Take commit_time = 1536307200. getCommit_time returns 1536307200. If that number reaches something that expects milliseconds, it means about 17.8 days after the epoch, which is 18 January 1970. With the conversion it becomes 1536307200000, which is September 2018. The difference is silent, and that is why the conversion belongs beside the field instead of at every call site.

The stored unit and the existing accessors must stay as they are. The fields carry the same names as the JSON keys. A JSON mapper probably fills them, and the adapter and the record activities read them as they are. The adapter keeps its own "* 1000L", so getImg_time and getCommit_time must keep returning seconds. Otherwise the adapter would scale twice. So I add accessors next to the plain ones and leave the fields, getters and setters alone.

I also avoid bean-style names for the new accessors. A name such as getCommit_timeMillis would look like one more property to a serializer that walks getters, and the record might then gain a key it never had if it is ever written back out. Plain names like commitTimeInMillis() and imgTimeInMillis() keep clear of that, while setCommitTimeInMillis(long) and setImgTimeInMillis(long) only take effect when called directly. A JSON mapper could match a setter to a key only if the key were named commitTimeInMillis, and the server's keys use the underscore form. I leave the existing getX/setX pairs exactly as they are.

The factor 1000 is written inline in CommitRecord and in the adapter. In this class I give it a private static final name, MILLIS_PER_SECOND. Then the reading and the writing direction visibly use the same number. A private static field is not part of an object's serialized state, so Serializable is not affected by it.

The millisecond setters divide by MILLIS_PER_SECOND and store the result in the existing field. Integer division drops any part of a second. setCommitTimeInMillis(1536307200999) stores 1536307200, and commitTimeInMillis() then gives 1536307200000, not the original value. This matches what the server holds, since it only keeps seconds. I say so in the setter's comment so nobody expects an exact round trip. For times before 1970 the division truncates toward zero rather than rounding down. Record times are always after the epoch, so I don't add floor handling.

In the other direction, commit_time * MILLIS_PER_SECOND cannot overflow a long for any realistic timestamp. The limit is close to three hundred million years in seconds, so a check would only add noise. A record whose time was never set holds 0. Before the change that is 0 seconds, and after it commitTimeInMillis() returns 0, the same epoch instant. Nothing new goes wrong there.

Several comments become false or incomplete. The class header says both times are raw longs with no scaling. That is still true of the storage, but it also says every member other than checked is a getter or setter with no checks, and the new conversions break that. I rewrite the header to name the seconds unit and to mention the millisecond accessors as the exception. The commit_time comment tells readers to convert one side before comparing with CommitRecord. Now it can point to the accessors that do that, and I state the unit outright. img_time has no comment beyond its short note, so it gets one with the same unit and the matching pair of methods.

Adding public methods changes the default serialVersionUID of a Serializable class. The record is probably passed between activities within one running app, not saved to disk, so nothing older has to be read back. I still want to be sure no persisted copies exist before relying on that. That check belongs to the callers, not to this class.

A test should pin both directions and the truncation. After setCommit_time(1536307200), commitTimeInMillis() is 1536307200000 and getCommit_time() is still 1536307200. After setImgTimeInMillis(1536307200999), getImg_time() is 1536307200 and imgTimeInMillis() is 1536307200000. A fresh object gives 0 from both millisecond getters. The test should also check that setting commit time in milliseconds leaves img_time alone, so the two pairs don't share state.

Moving the adapter and the other screens onto the new accessors is a separate, later change for those files. Nothing here forces it, and their current lines keep compiling and showing the same dates. With this change the class can state its unit itself, instead of every caller having to remember it.

@@ -2,8 +2,9 @@
  * Holds one record as plain serializable fields whose names match the JSON keys CommitRecord
  * reads, such as img_uuid, review_state and thumbnail_urls_600, plus altitude, raw GPS coordinates
  * and a checked flag. Unlike CommitRecord it stores record_id as an int and both times as raw
- * longs with no scaling. It does no parsing itself; every member other than the checked field is a
- * getter or setter with no checks.
+ * longs in seconds with no scaling, and offers millisecond accessors for both times beside the
+ * plain ones. It does no parsing itself; apart from the checked field and those accessors, every
+ * member is a getter or setter with no checks.
  */
 package com.example.cugxy.vegetationresearch2.entity.record;
 
@@ -11,14 +12,18 @@
 import java.util.List;
 
 public class CommitRecord2 implements Serializable {
+    /** 时间戳以秒存储,换算成毫秒时使用 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /****************属性****************/
     public Boolean checked = false;
     private boolean can_del;     // 是否可以删除
     private boolean can_edit;
     private double altitude;     // 海拔
     /**
-     * Stored exactly as given; CommitRecord multiplies the same key by 1000 before building a
-     * TimeStamp, so convert one side before comparing values from the two classes.
+     * Stored exactly as given, in seconds; CommitRecord multiplies the same key by 1000 before
+     * building a TimeStamp. commitTimeInMillis() and setCommitTimeInMillis(long) do the same
+     * conversion here, so values from the two classes can be compared without scaling by hand.
      */
     private long commit_time;    // 提交时间(时间戳)
     private String description;
@@ -32,6 +37,10 @@
     private double latitude;     // 纬度
     private double longitude;    // 经度
     private int has_img;         // 该记录是否有图片
+    /**
+     * Also stored in seconds, like commit_time; imgTimeInMillis() and setImgTimeInMillis(long)
+     * convert to and from milliseconds.
+     */
     private long img_time;       // 图像拍摄时间(时间戳)
     /**
      * Null until setImg_urls is called; the setter stores the given list reference, so later
@@ -65,6 +74,14 @@
         return commit_time;
     }
 
+    /**
+     * 提交时间(毫秒): the stored seconds scaled by MILLIS_PER_SECOND, the value callers otherwise
+     * build by hand before creating a TimeStamp. Not named as a bean getter on purpose.
+     */
+    public long commitTimeInMillis() {
+        return commit_time * MILLIS_PER_SECOND;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,6 +102,14 @@
         return img_time;
     }
 
+    /**
+     * 图像拍摄时间(毫秒): the stored seconds scaled by MILLIS_PER_SECOND. Not named as a bean
+     * getter on purpose.
+     */
+    public long imgTimeInMillis() {
+        return img_time * MILLIS_PER_SECOND;
+    }
+
     public List<String> getImg_urls() {
         return img_urls;
     }
@@ -141,6 +166,14 @@
         this.commit_time = commit_time;
     }
 
+    /**
+     * Stores a time given in milliseconds as seconds; any fraction of a second is dropped, so
+     * commitTimeInMillis() afterwards returns the value rounded down to a whole second.
+     */
+    public void setCommitTimeInMillis(long commitTimeMillis) {
+        this.commit_time = commitTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -161,6 +194,14 @@
         this.img_time = img_time;
     }
 
+    /**
+     * Stores a time given in milliseconds as seconds; any fraction of a second is dropped, so
+     * imgTimeInMillis() afterwards returns the value rounded down to a whole second.
+     */
+    public void setImgTimeInMillis(long imgTimeMillis) {
+        this.img_time = imgTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setImg_urls(List<String> img_urls) {
         this.img_urls = img_urls;
     }
